The employee type picker can only show what is stored in preferences, and it depends on that stored value being present and valid. If nothing has been saved yet, or the saved text is not a JSON list, the dialog crashes while it is being created instead of showing its "no data" message. Screens that already hold a fresh list, for example one just fetched from the server, have no way to show it or to refresh an open dialog. The picker should accept a list from the caller, fall back to preferences otherwise, and never crash on missing or corrupt stored data.

Today the dialog has a single source of data. `checkIfListPresent` reads `getEmployeetypeList()` from `AppPreferences`, passes it through `new Gson().fromJson` with a `TypeToken` for `ArrayList<EmployeeTypeModel>`, assigns the result to the `list` field, toggles the RecyclerView and the no-data text on `list.size()`, and hands the same list to `adapter.updateAdapter`. The click callback in `setUpRecyclerView` dismisses the dialog and reports `list.get(position)` to `mListener`.

Two weaknesses follow from that. The first is that Gson does not return an empty list for missing input. A null or empty string gives back null, so `list.size()` throws a NullPointerException inside `onCreate`. Stored text that is not a JSON array, such as a plain string or truncated JSON, makes `fromJson` throw a `JsonSyntaxException`. In both cases the user sees a crash. The no-data branch, which exists for exactly this situation, is never reached. The second weakness is that the dialog has no way to take data from anywhere else. A screen that holds a freshly fetched list has to write it to preferences first. If the list arrives after the dialog is already open, nothing can refresh it.

I want the dialog to accept an optional caller-supplied list and to fall back to preferences when none is given. The stored-list path should degrade to an empty list, so the existing no-data UI does its job. I also want a public way to replace the shown list later, which refreshes the screen if the dialog has already been created.

For construction, I add a second constructor that takes `ArrayList<EmployeeTypeModel> employeeTypes` between the context and the listener. The existing two-argument constructor delegates to it with null. The add-employee screen builds the dialog as `new EmployeeTypeDialog(context, new EmployeeTypeDialog.EmployeeTypeInterface() {...})`. With two arguments only the original signature matches, so overload resolution is unambiguous and that call keeps its current behaviour of reading preferences. The supplied list is kept in a new field, `suppliedList`, next to the other fields.

For loading, I split `checkIfListPresent` so that parsing lives in its own private helper, `loadStoredList`. The helper keeps the same `TypeToken` and the same preference call. It wraps `fromJson` in a try that catches `JsonSyntaxException`, which needs a new import from the Gson package the file already uses. It returns an empty `ArrayList` whenever the parse yields null or fails. `checkIfListPresent` then takes `suppliedList` when it is non-null, otherwise the stored list, and keeps the visibility logic and the `updateAdapter` call as they are. I copy the supplied list with `new ArrayList<>(suppliedList)` rather than keeping the caller's reference. If the caller later adds to or clears its own list, the dialog's `list` field and whatever the adapter probably holds from `updateAdapter` stay consistent with each other, and clicks keep indexing the data on screen.

I considered deciding "supplied or stored" on whether the supplied list is empty, so an empty supplied list would fall back to preferences. I prefer the null test. A caller that passes an empty list is saying there are no types, and the dialog should show the no-data text rather than quietly show stale stored data. Null keeps its natural meaning of "nothing supplied", and that is also what the old constructor passes.

For updates after creation, I add `setEmployeeTypes(ArrayList<EmployeeTypeModel>)`. It stores the argument in `suppliedList`. If `adapter` is non-null, meaning `onCreate` has run and the views exist, it calls `checkIfListPresent` again, which also flips the visibility of the RecyclerView and the no-data text. Before `onCreate` the views are still null, so the method only records the list, and `init` picks it up when the dialog is first shown. Passing null sends the dialog back to the stored preferences list. Checking `adapter` rather than a separate flag works because `setUpRecyclerView` assigns it before `checkIfListPresent` runs in `init`.

Replacing the list while the dialog is open brings in a new edge case in the click path. A click can be delivered for a position bound against the previous, longer list. With `list.get(position)` that would throw IndexOutOfBoundsException. The click handler therefore returns early when `position` is negative or not below `list.size()`. Otherwise it keeps its current order: dismiss first, then report the item. The comment inside the handler gets a clause saying such stale positions are ignored. The Javadoc above `checkIfListPresent` currently talks only about the TypeToken and the parse. It needs rewording to describe the supplied-or-stored choice and the copy, and the TypeToken part moves to the helper's own comment along with the note that missing or unreadable data yields an empty list.

Some examples with concrete values. Suppose nothing was ever saved and `getEmployeetypeList()` returns null. Today `fromJson` returns null, `list` becomes null, and `list.size()` throws in `onCreate`. With the new lines, `loadStoredList` returns an empty list, the RecyclerView is set to GONE, and the no-data text is VISIBLE. Suppose the stored text is a JSON array of two employee types. Both today and afterwards `list` holds those two items and the RecyclerView is shown, so the common path is unchanged. Suppose the stored text is a bare word. Today `fromJson` throws `JsonSyntaxException` out of `onCreate`; afterwards the exception is caught and the no-data text is shown.

A supplied-list example: a caller builds the dialog with a list of three types. `onCreate` shows three rows without touching preferences. If `setEmployeeTypes` is then called with a list of one while the dialog is open, `list` becomes a one-element copy and `updateAdapter` receives it. A click still arriving for position 2 is ignored instead of crashing, and a click on position 0 dismisses the dialog and reports the single remaining type.

Tests should pin down these points. Null and non-array stored values both end in the no-data state without an exception. A valid stored array is listed exactly as before. A non-null supplied list takes precedence over stored data, and an empty supplied list shows the no-data text. `setEmployeeTypes` before `show()` is applied at creation, and after creation it refreshes visibility. Mutating the caller's list after passing it does not change what the dialog reports on click. An out-of-range click position neither dismisses the dialog nor calls the listener.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tech.dairycattle.R;
 import com.tech.dairycattle.adapter.EmployeeTypeAdapter;
@@ -29,12 +30,22 @@
     EmployeeTypeAdapter adapter;
     ArrayList<EmployeeTypeModel> list;
     ImageView imgClose;
+    ArrayList<EmployeeTypeModel> suppliedList;
 
     EmployeeTypeInterface mListener;
 
     public EmployeeTypeDialog(@NonNull Context context, EmployeeTypeInterface mListener) {
+        this(context, null, mListener);
+    }
+
+    /**
+     * Shows the given employee types instead of the list stored in preferences. Passing null
+     * falls back to the stored list.
+     */
+    public EmployeeTypeDialog(@NonNull Context context, ArrayList<EmployeeTypeModel> employeeTypes, EmployeeTypeInterface mListener) {
         super(context);
         this.context = context;
+        this.suppliedList = employeeTypes;
         this.mListener = mListener;
     }
 
@@ -67,17 +78,17 @@
     }
 
     /**
-     * The TypeToken keeps the generic element type so Gson builds EmployeeTypeModel items. The
-     * field is reassigned to the parsed list, the same list handed to the adapter, so click
-     * positions index the data shown. An empty list hides the RecyclerView and shows the no-data
-     * text.
+     * Uses the caller-supplied employee types when a list was supplied, otherwise the list stored
+     * in preferences. The field is reassigned to a copy of that list, the same list handed to the
+     * adapter, so click positions index the data shown. An empty list hides the RecyclerView and
+     * shows the no-data text.
      */
     private void checkIfListPresent() {
-        ArrayList<EmployeeTypeModel> newList;
-        Type type = new TypeToken<ArrayList<EmployeeTypeModel>>() {}.getType();
-        newList = new Gson().fromJson(new AppPreferences(context).getEmployeetypeList(), type);
-
-        list = newList;
+        if (suppliedList != null) {
+            list = new ArrayList<>(suppliedList);
+        } else {
+            list = loadStoredList();
+        }
 
         if (list.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -89,12 +100,30 @@
         adapter.updateAdapter(list);
     }
 
+    /**
+     * The TypeToken keeps the generic element type so Gson builds EmployeeTypeModel items.
+     * Missing or unreadable stored data yields an empty list so the no-data text is shown.
+     */
+    private ArrayList<EmployeeTypeModel> loadStoredList() {
+        ArrayList<EmployeeTypeModel> storedList;
+        Type type = new TypeToken<ArrayList<EmployeeTypeModel>>() {}.getType();
+        try {
+            storedList = new Gson().fromJson(new AppPreferences(context).getEmployeetypeList(), type);
+        } catch (JsonSyntaxException e) {
+            storedList = null;
+        }
+        return storedList != null ? storedList : new ArrayList<EmployeeTypeModel>();
+    }
+
     private void setUpRecyclerView() {
         adapter = new EmployeeTypeAdapter(context, list, new EmployeeTypeAdapter.EmployeeTypeAdapterInterface() {
             @Override
             public void onItemClicked(int position) {
                 // Dismisses first, then reports the item taken from the current list field at the
-                // clicked position.
+                // clicked position. A position the current list no longer holds is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 dismiss();
                 mListener.onItemClick(list.get(position));
             }
@@ -103,6 +132,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the employee types shown by the dialog. Passing null goes back to the list stored
+     * in preferences. If the dialog is already created the list on screen is refreshed at once.
+     */
+    public void setEmployeeTypes(ArrayList<EmployeeTypeModel> employeeTypes) {
+        suppliedList = employeeTypes;
+        if (adapter != null) {
+            checkIfListPresent();
+        }
+    }
+
     public interface EmployeeTypeInterface {
         void onItemClick(EmployeeTypeModel employeeTypeModel);
     }
